SubscriptionContentLambda keeps the arguments of three unrelated contents in shared untyped fields, and invoke casts them back according to an integer kind. The compiler cannot notice when a constructor and its branch disagree, and any kind other than 0 or 1 silently falls into the sized-box branch. The skip check is also written out three times. Drawing should work from arguments that keep their declared types, with each content handled explicitly and the skip check stated once. The constructors, the existing public fields and what gets drawn must stay as they are.

The class draws one of three contents, and today the only link between a constructor and the code that draws its arguments is the number in kind. The constructor that sets kind to 1 puts scrollState into state and formState into packageType. The branch for 1 then writes state as u2_2 and packageType as e0_2 to get them back. A field called packageType that holds an e0_2 is a trap for the next person who touches this code.

The cause is that the three argument lists are forced through one set of slots. The types are known in each constructor, they are lost when the values are stored, and invoke asserts them again with casts. If somebody changes what a constructor stores and forgets the matching branch, everything still compiles. The mistake appears only as a ClassCastException when that content is drawn.

The last branch has a second weakness. It is an else, and its own comment says that any kind other than 0 and 1 lands there, while its casts match only the slots of the kind 2 constructor. No constructor produces such a value today, so this is not a live fault. A fourth content added with kind 3 and no branch of its own, however, would go to the sized box and probably fail on state as String.

I want each constructor to build a small object that holds its arguments under their declared types, and I want invoke to choose by the type of that object. A private sealed class, Body, with the subclasses Category, Form and SizedBox, fits this. The when in invoke then tests for the subclass, and the smart cast gives typed access to every property. With no else branch left, a new subclass without a drawing branch is a compile error from Kotlin 1.7 on and a warning in earlier versions.

The smaller alternative is to keep the slots and only name the numbers 0, 1 and 2 with constants. That reads better, but every cast stays and the compiler still checks nothing. Splitting the class into three classes would be the cleanest shape, but it would change the type that callers construct, and that is too high a price for an internal tidy-up. Holding the typed arguments behind the existing constructors gives the checking without touching anyone outside.

The old fields need a decision. kind is a public @JvmField, and the slots it describes are probably exposed in the same way, so code elsewhere may read them directly. Turning them into computed getters would keep Kotlin source working but would break a direct field read from Java. I therefore leave the fields and their assignments alone and state in the comment on body that they only repeat the arguments for outside readers. The cost is one more small object per lambda and a second reference to each argument, which I accept. Whether anything really reads those fields still has to be checked before they can ever be retired.

Keeping two copies raises the question of whether they can drift apart. Both are filled in the same constructor from the same parameters, and body is assigned directly after kind. Since invoke no longer reads the slots for drawing, a wrong slot could mislead an outside reader but could not break the drawing. The body itself is checked by the compiler at the point where it is built.

Two casts have to remain in the category branch. Its constructor takes the state as an i1_2 and the handler as an EventHandlerRef, while the branch needs a State<Any?> and a KFunction. I could cast in the constructor and store the results, but a bad value would then fail at construction instead of at drawing, which is a change in behaviour. So Category stores the declared types and the branch casts them at the same point as before. The cast of the state's value to CategoryDataState also stays, because that type is not part of the constructor's signature.

The skip check can move out of the branches because it is identical in all three. It tests (i and 0xb) == 2, casts the composer to ComposerImpl, asks B(), and on true calls Q() and returns. Each branch runs it before anything else, so running it once before the when gives the same sequence of composer calls. I keep the cast to ComposerImpl inside the test so that a composer is still cast there only when the flag condition holds.

The flag values show this. With i equal to 2, i and 0xb is 2, so B() is asked, and if it returns true, Q() is called and nothing is drawn. That is the result under the present lines and under the new ones, whichever content is held. With i equal to 6 the masked value is also 2 and the outcome is the same. With i equal to 3 the masked value is 3, so B() is not asked by this check and drawing goes ahead in both versions.

The sized box shows the change in argument handling. Take a lambda built with enabled true, some package type, the user name "sample" and three click callbacks. At present kind is 2, state holds "sample" as Any?, and the else branch passes enabled, packageType as PackageType, state as String, onClick, viewModel as Function0 and onEvent as Function0 to n0_2. With the new lines the same six values reach n0_2 in the same order, read from a SizedBox as enabled, packageType, userName, onClick, onSecondaryClick and onThirdClick. No cast is involved, and the names say which callback is which.

The composer protocol is what I must not disturb. The integer keys given to e1.c_2.c, the flags 1572870 and 0xe30 and the order of the calls all stay exactly as they are, because a composer probably matches stored state by them. For the same reason I change only where the argument values come from inside each branch, and I keep the locals screenState, processEvent, formViewModel, formState and onFormEvent. That also keeps the neighbouring comments about w.z_2 and h4_2 correct.

Several comments become false and have to move with the code. The file header says that invoke casts the fields back and that every branch runs the check, the class comment ties the drawing to kind, and the comment above n0_2 describes casts that no longer exist. The remark that the same check opens all three branches goes as well. I rewrite each of these so that it describes the typed arguments and the single check.

A test should pin the behaviour that must not move. For each of the three constructors it should assert that kind is 1, 0 or 2 as now and that the public slots still hold the values passed in. With a composer whose B() returns true, invoke with i equal to 2 should call B() and then Q() once and nothing else on the composer, for all three contents. A drawing test for the sized box with three distinct callbacks is also worthwhile, because swapping any two of onClick, onSecondaryClick and onThirdClick is the one mistake that the types cannot catch: all three are Function0.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three bodies chosen by kind. Kind 0 draws the category screen from a State and a
  * processEvent reference. Kind 1 builds a layout node, from a scroll-state modifier and insets,
- * that holds a form. Any other kind draws a sized box whose content lambda is built from the
- * subscription fields. Each constructor fixes kind and stores its arguments in shared untyped
- * fields whose meaning depends on kind, and invoke casts them back the same way. Every branch
- * first runs the change-flag check and may return without drawing.
+ * that holds a form. Kind 2 draws a sized box whose content lambda is built from the subscription
+ * arguments. Each constructor fixes kind and keeps its arguments, under their own types, in the
+ * Body that invoke draws from. The shared untyped fields hold the same arguments for outside
+ * readers, and their meaning depends on kind. invoke runs the change-flag check once, before it
+ * picks a branch, and may return without drawing.
  */
 package app.account.ui
 
@@ -39,12 +40,18 @@
 import compose.stability.`$stable`
 
 /**
- * Composable lambdas of the category and subscription screens; [kind] selects which content is
- * drawn with the captured arguments.
+ * Composable lambdas of the category and subscription screens; [kind] numbers the content, and
+ * the matching [Body] holds the captured arguments that it is drawn from.
  */
 class SubscriptionContentLambda : Lambda, Function2 {
     @JvmField
     val kind: Int
+
+    /**
+     * The captured arguments under their own types. invoke draws from this alone; the untyped
+     * fields below only repeat the arguments for code that reads them from outside.
+     */
+    private val body: Body
 
     /**
      * The screen State for kind 0, the scroll state for 1 and the user name for 2.
@@ -79,6 +86,7 @@
         onEvent: Function1,
     ) : super(2) {
         kind = 1
+        body = Body.Form(scrollState, viewModel, formState, onClick, enabled, onEvent)
         state = scrollState
         this.viewModel = viewModel
         packageType = formState
@@ -96,6 +104,7 @@
         enabled: Boolean,
     ) : super(2) {
         kind = 0
+        body = Body.Category(state, processEvent, onClick, onEvent, packageType, enabled)
         this.state = state
         viewModel = processEvent
         this.onClick = onClick
@@ -113,6 +122,7 @@
         onThirdClick: Function0,
     ) : super(2) {
         kind = 2
+        body = Body.SizedBox(enabled, packageType, userName, onClick, onSecondaryClick, onThirdClick)
         this.enabled = enabled
         this.packageType = packageType
         state = userName
@@ -127,30 +137,32 @@
     }
 
     fun invoke(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> {
-                // If (i and 0xb) == 2 and B() is true, the branch calls Q() and returns without
-                // drawing; the same check opens all three branches.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // The state must be a State whose value is a CategoryDataState. The title is read
-                // through l_2.g(screenState).a_2, separately from that value.
-                val screenState = state as State<Any?>
+        // If (i and 0xb) == 2 and B() is true, invoke calls Q() and returns without drawing. The
+        // check is the same for every body, so it runs once, before the branch is picked.
+        if ((i and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.B()) {
+                composerImpl.Q()
+                return
+            }
+        }
+        // There is no else branch on purpose: a new Body has to get a branch of its own.
+        when (body) {
+            is Body.Category -> {
+                // The constructor takes the state as an i1_2, so it is cast to State here, and its
+                // value must be a CategoryDataState. The title is read through
+                // l_2.g(screenState).a_2, separately from that value.
+                val screenState = body.screenState as State<Any?>
                 val title = l_2.g(screenState).a_2
                 val value = screenState.value as CategoryDataState
-                val topContent = e1.c_2.c(-1612628646, jm.b_2(enabled, 1), composer)
+                val topContent = e1.c_2.c(-1612628646, jm.b_2(body.enabled, 1), composer)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.W(-362716995)
                 // The two checks are ORed. When either is true, or when L() returns uc.a.o, a new
                 // StateEffectAction of kind 2 over processEvent and the state is created and
                 // passed to g0. Otherwise the object from L() is reused.
                 val stateChanged = composerImpl.g(screenState)
-                val processEvent = viewModel as KFunction
+                val processEvent = body.processEvent as KFunction
                 val changed = stateChanged or composerImpl.g(processEvent)
                 var remembered = composerImpl.L()
                 if (changed || remembered == uc.a.o) {
@@ -162,29 +174,22 @@
                 // The fourth argument is fixed to false, so enabled reaches only the top content.
                 // The flags add PackageType stability shifted by 21 to 0xe30.
                 i_2.K(
-                    title, topContent, value, false, onAction, onClick, onEvent as Function1,
-                    packageType as PackageType, composerImpl, PackageType::class.`$stable` shl 21 or 0xe30, 0,
-                )
-            }
-            1 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                    title, topContent, value, false, onAction, body.onClick, body.onEvent,
+                    body.packageType, composerImpl, PackageType::class.`$stable` shl 21 or 0xe30, 0,
+                )
+            }
+            is Body.Form -> {
                 // The modifier is built from d_2.c and the scroll state. The insets' l value is
                 // then combined with 48 through t0_2 and t1_2.a.
                 val modifier = androidx.compose.foundation.a.s(
                     androidx.compose.foundation.layout.d_2.c,
-                    state as u2_2,
+                    body.scrollState,
                 )
                 val insets = androidx.compose.foundation.layout.c_2.c(composer)
                 val insetModifier = t1_2.a(modifier, t0_2(insets.l, 48))
-                val formViewModel = viewModel as y7.f_2
-                val formState = packageType as e0_2
-                val onFormEvent = onEvent as Function1
+                val formViewModel = body.viewModel
+                val formState = body.formState
+                val onFormEvent = body.onEvent
                 val measurePolicy = z_2.a(b0.n_2.c, dd.c_2.H, composer, 0)
                 val composerImpl = composer as ComposerImpl
                 val compositeKeyHash = composerImpl.P
@@ -217,36 +222,30 @@
                 // enabled through w.z_2. The second gets the view model, onFormEvent, enabled and
                 // 2 through h4_2.
                 f0_2.e(
-                    e1.c_2.c(-870936445, w.z_2(formViewModel, formState, onClick, enabled), composer), fn.a.a,
-                    e1.c_2.c(1937489902, h4_2(formViewModel, onFormEvent, enabled, 2), composer), null, null,
+                    e1.c_2.c(-870936445, w.z_2(formViewModel, formState, body.onClick, body.enabled), composer),
+                    fn.a.a,
+                    e1.c_2.c(1937489902, h4_2(formViewModel, onFormEvent, body.enabled, 2), composer), null, null,
                     fn.a.b, composer, 197046, 24,
                 )
                 // The group ends with s(true), while the remembered block in kind 0 ends with
                 // s(false).
                 composerImpl.s(true)
             }
-            else -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // Any kind other than 0 and 1 lands here. The size 24 is used both for a.p on the
-                // modifier and for i0.g_2.a.
+            is Body.SizedBox -> {
+                // The size 24 is used both for a.p on the modifier and for i0.g_2.a.
                 val modifier = androidx.compose.foundation.layout.d_2.f(i1.k_2.b)
                 val size = 24f
-                // n0_2 receives all six stored values, casting state to String and viewModel and
-                // onEvent to Function0. These casts match only the kind 2 constructor's slots.
+                // n0_2 receives all six arguments of the body, in the order of its constructor.
+                // The three callbacks share the type Function0, so only their order tells them
+                // apart.
                 h0_2.m(
                     androidx.compose.foundation.layout.a.p(modifier, size), i0.g_2.a(size),
                     hd.i_2.r(composer).e(), null, 0.0f,
                     e1.c_2.c(
                         1910339203,
                         n0_2(
-                            enabled, packageType as PackageType, state as String, onClick, viewModel as Function0,
-                            onEvent as Function0,
+                            body.enabled, body.packageType, body.userName, body.onClick, body.onSecondaryClick,
+                            body.onThirdClick,
                         ),
                         composer,
                     ),
@@ -255,4 +254,46 @@
             }
         }
     }
+
+    /**
+     * The arguments of one content, kept under the types that its constructor takes.
+     */
+    private sealed class Body {
+        /**
+         * The category screen, kind 0. [screenState] is cast to State and [processEvent] to
+         * KFunction only when the screen is drawn.
+         */
+        class Category(
+            val screenState: i1_2,
+            val processEvent: EventHandlerRef,
+            val onClick: Function0,
+            val onEvent: Function1,
+            val packageType: PackageType,
+            val enabled: Boolean,
+        ) : Body()
+
+        /**
+         * The layout node that holds a form, kind 1.
+         */
+        class Form(
+            val scrollState: u2_2,
+            val viewModel: y7.f_2,
+            val formState: e0_2,
+            val onClick: Function0,
+            val enabled: Boolean,
+            val onEvent: Function1,
+        ) : Body()
+
+        /**
+         * The sized box with the subscription content, kind 2.
+         */
+        class SizedBox(
+            val enabled: Boolean,
+            val packageType: PackageType,
+            val userName: String,
+            val onClick: Function0,
+            val onSecondaryClick: Function0,
+            val onThirdClick: Function0,
+        ) : Body()
+    }
 }
